The ad carousel adapter builds its pages once, in the constructor, and the page count never changes after that. When the home screen gets a fresh set of ads, there is no sound way to show them. If the same list is changed in place, the pager keeps the old count and old images, while taps read whatever now sits in the list. That can open the wrong ad, or fail when the list has shrunk.

I want a way to hand the existing adapter a new ad list. The pager should then show exactly those ads, with images and taps that match.

Today the constructor does all the work. It stores the list in `myList` and sets `count` to the list size, or leaves it at 0 for a null or empty list. For each element it creates an `ImageView`, gives it an `ImageOnClickListener` holding its index, adds it to `adList` and starts `mImageLoader.DisplayImage` with that element's image. Nothing else in the class ever changes `count` or `adList` again. The header comment says so plainly: the page count is fixed when the adapter is built.

The adapter is created from the fragment with `new ViewPagerAdapter(getActivity(), ad_list)`. So the natural way for that fragment to refresh ads is one of two things: build a whole new adapter, or change `ad_list` and call `notifyDataSetChanged`. The second path is quietly broken here.

Take an example. The adapter is built with three ads, A, B and C. Later the list object is cleared and filled with D and E, and `notifyDataSetChanged` is called. `getCount` still returns 3, and the three views still show the images of A, B and C, because those loads were started once in the constructor. `PagerAdapter.getItemPosition` is not overridden, so its default keeps every existing page in place.

A tap on the first page then runs `myList.get(0)`, which is now D. The user sees A's picture and lands on D's shop or web page. A tap on the third page runs `myList.get(2)` on a two-element list and throws `IndexOutOfBoundsException`.

The fix I want keeps the adapter object and adds one public method, `setAdList(List)`. It rebuilds the views from the given list and then calls `notifyDataSetChanged`.

I move the body of the current constructor loop into a private `buildViews(List)`. Both the constructor and `setAdList` then use exactly the same rules. Those rules are a null or empty list giving zero pages, `FIT_XY` scaling, the tag, one listener per index, and the image load starting straight away.

The constructor keeps its signature and its behaviour. It sets `context` and `mImageLoader` and then calls `buildViews(list)`. The header comment is now false and gets rewritten to say the pages can be rebuilt.

Inside `buildViews`, `count` is reset to 0 before the size check. Without that, a refresh with an empty or null list would keep the old count, and the pager would ask for positions that no longer exist in `adList`. `adList` is cleared rather than swapped for a new object, which keeps the field's type and use unchanged.

The views from the old list need care. The `ViewPager` still holds up to a few of them as children until it calls `destroyItem`, and their listeners still hold indices into `myList`, which now points at the new list. If one of those views were tapped in that short window, it would open an ad from the new list at that index. That is the same mismatch I am trying to remove.

So before clearing, I walk the old `adList`, set each view's click listener to null and mark it not clickable. The order matters. `View.setOnClickListener` makes the view clickable again as a side effect, so `setClickable(false)` has to come after it.

Calling `notifyDataSetChanged` alone is not enough. The pager asks `getItemPosition` for each page it holds, and the default answer, `POSITION_UNCHANGED`, would keep the old views on screen. I override `getItemPosition` to return the object's index in `adList` when it is one of the current views, and `POSITION_NONE` otherwise.

After `setAdList`, every attached view is an old one, so every page is dropped and `instantiateItem` is called again for the new positions. `destroyItem` already removes whatever view it is given, so it needs no change.

I considered always returning `POSITION_NONE`, which is the common shortcut. But returning the real index means a plain `notifyDataSetChanged` with no new list behaves as it does now: each view sits at its own position, so nothing moves. A caller that already calls it for other reasons sees no difference.

I also considered copying the list into the adapter. That would change how a caller's later in-place changes show up in `onClick` even when the size stays the same, which the task does not ask for, so `myList` still holds the caller's list. The method's comment notes that the rebuilt pages reflect the list at the time of the call. It also says the call belongs on the main thread, as `notifyDataSetChanged` requires.

Running the earlier example through the new code: the adapter is built from A, B, C, and then `setAdList` is given a list holding D and E. `count` becomes 2. `adList` holds two fresh views whose images for D and E start loading at once, and whose listeners hold 0 and 1. The three old views lose their listeners.

`getItemPosition` returns `POSITION_NONE` for each old view, so the pager destroys them and instantiates positions 0 and 1 from the new views. A tap on page 0 opens D, and there is no third page to tap. Passing null instead gives `count` 0, an empty `adList`, and a pager with no pages rather than three stale ones.

Other callers see nothing new unless they call the new method. `ImageOnClickListener`, the click rules for "Shop" and "Link", `instantiateItem`, `destroyItem` and the saved-state methods are untouched.

A test should build the adapter from three ads and then call `setAdList` with two. It should check that `getCount` is 2, that `getItemPosition` of a view returned earlier by `instantiateItem` is `POSITION_NONE`, and that the fresh views report their own index. It should also check that an old view has no click listener and is not clickable, and that `setAdList(null)` gives a count of 0. Finally, with no call to `setAdList`, `getItemPosition` of each instantiated view should equal its position.

@@ -2,8 +2,9 @@
  * Shows one ImageView for each Ad, scaled to fill the page. Each view's image starts loading
  * through ImageLoader while the adapter is being constructed. A tap goes through
  * ImageOnClickListener, which checks the network and then opens ShopShowActivity for "Shop" ads or
- * WebActivity for "Link" ads, using the Ad's value. The page count is fixed when the adapter is
- * built.
+ * WebActivity for "Link" ads, using the Ad's value. The pages are built when the adapter is
+ * constructed and are rebuilt from a new list by setAdList, which also tells the ViewPager to
+ * recreate every page it holds.
  */
 package com.drarerel.ecsh.adapter;
 
@@ -36,7 +37,30 @@
     public ViewPagerAdapter(Context context,List list) { 
         this.context = context;
 		mImageLoader = new ImageLoader(context);
+        buildViews(list);
+    }
+
+    /**
+     * Replaces the ads shown by the pager. Every page is rebuilt from the given list, as it is at
+     * the time of the call, and the ViewPager is told to drop the pages it already holds. A null
+     * or empty list gives zero pages. Call this on the main thread.
+     */
+    public void setAdList(List list) {
+        buildViews(list);
+        notifyDataSetChanged();
+    }
+
+    private void buildViews(List list) {
+        // Views from an earlier list may stay attached until the ViewPager destroys them; they
+        // must not open an ad from the new list. setOnClickListener makes a view clickable, so
+        // the clickable flag is cleared afterwards.
+        for (ImageView old : adList) {
+            old.setOnClickListener(null);
+            old.setClickable(false);
+        }
+        adList.clear();
         myList = list;
+        count = 0;
 
         // A null or empty list gives zero pages.
         if (list != null && list.size() > 0) {
@@ -73,6 +97,14 @@
         ((ViewPager) collection).removeView((ImageView) view);
     }
     
+    @Override
+    public int getItemPosition(Object object) {
+        // Views built for the current list keep their own page; views left from an earlier list
+        // are dropped so that the ViewPager asks for the new pages.
+        int index = adList.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == ((ImageView) object);
